The pass in RetryRequestor that collects due retries works with untyped collections and casts every entry back to PendingRetry, twice per retry, even though the pending collection is already typed. It also sits deep inside the thread loop, so picking due entries and firing them read as one tangle. Make this simpler and type-checked, with the timing, order, locking and failure handling of retries unchanged.

On each pass run() takes the current time, walks pending under its lock, moves every entry whose dueTime is not after now into a local Vector, and then calls requestHandshakeRetry for each entry moved. The field is declared as Collection<PendingRetry>, yet both the Iterator and the toExecute Vector are raw. The type is thrown away and recovered with a cast in the collecting loop, then again in the executing loop, which also needs an index only to reach elementAt. The compiler cannot check any of this, and a wrong add to toExecute would surface only as a ClassCastException in the background thread.

I want the selection in a small private method, takeDue, which receives the moment to compare against and returns a Vector<PendingRetry>. The thread loop then says what it does: for each due retry, request the handshake. With the element type carried through, both casts and the index go away. Adding type parameters in place would remove the casts too, but would leave the lock, the iteration and the removal nested within the loop body. A removeIf whose predicate also fills the result list would be shorter, but a predicate with a side effect is easy to misread, so I keep an explicit iterator with iter.remove().

Locking is the part to be careful with. The synchronized block on pending moves whole into takeDue and is released before the method returns, so the requests still run outside it and the comment about schedule() not being blocked stays true. The time is still read before the lock is taken, because new Date() is evaluated as the argument. The comment on the field names run() as the place that holds the lock while iterating; that would become wrong, so it has to name takeDue() instead.

Take three entries scheduled in the order 1000, 5000, 2000, with now at 2000. Today compareTo gives a negative value, a positive value and zero, so the first and third go into toExecute and the 5000 entry stays in pending. With takeDue the same comparison returns the 1000 and 2000 entries in that order and leaves the 5000 one. If nothing is due, the result is an empty Vector and the for loop does nothing, just as the index loop does with size 0. HostCheckerNar schedules with 3 retries, and that number still reaches requestHandshakeRetry unchanged.

A TNCException from one request is still caught inside the loop, so the remaining due entries are tried and the failed one is not put back. Iterating over the returned Vector is safe even if a request leads to another schedule() call, since that adds to pending and not to the local result. A test should pin down the boundary where the due time equals now, the order of the requests, that a future entry stays pending, and that one throwing connection does not stop the next.

@@ -24,7 +24,7 @@
  */
 public class RetryRequestor extends Thread {
     /**
-     * Iterating must hold the collection's own lock, as run() does, because a synchronized wrapper
+     * Iterating must hold the collection's own lock, as takeDue() does, because a synchronized wrapper
      * does not lock its iterators.
      */
     private Collection<PendingRetry> pending;
@@ -57,26 +57,9 @@
                     }
                 }
 
-                Date now = new Date();
-                Vector toExecute = new Vector();
-                synchronized (pending) {
-                    Iterator iter = pending.iterator();
-
-                    while (iter.hasNext()) {
-                        PendingRetry retry = (PendingRetry) iter.next();
-
-                        if (retry.dueTime.compareTo(now) <= 0) {
-                            toExecute.add(retry);
-                            iter.remove();
-                        }
-                    }
-                }
-
                 // Requests run outside the pending lock, so schedule() is never blocked by them;
                 // an entry that throws is logged and not rescheduled.
-                for (int i = 0; i < toExecute.size(); i++) {
-                    PendingRetry retry = (PendingRetry) toExecute.elementAt(i);
-
+                for (PendingRetry retry : takeDue(new Date())) {
                     try {
                         retry.request.requestHandshakeRetry(retry.retries);
                     } catch (TNCException ex) {
@@ -89,6 +72,21 @@
         }
 
         logInfo("HandshakeRetryRequestor is terminated");
+    }
+
+    // Removes the retries that are due at the given time from pending and returns them in order.
+    private Vector<PendingRetry> takeDue(Date now) {
+        Vector<PendingRetry> due = new Vector<>();
+        synchronized (pending) {
+            for (Iterator<PendingRetry> iter = pending.iterator(); iter.hasNext(); ) {
+                PendingRetry retry = iter.next();
+                if (retry.dueTime.compareTo(now) <= 0) {
+                    due.add(retry);
+                    iter.remove();
+                }
+            }
+        }
+        return due;
     }
 
     synchronized public void cancel() {
